The static `read` method in `javaName` buries the actual mapping of an options object inside a long method. That method also runs two reflective lookups, an unwrapping catch for each, and an outer sneaky rethrow. The name, id and level handling sits three levels deep under the flag check, so it is hard to see what `read` produces from the JSON. The JSON-to-`getCookies` mapping should read as a short, self-contained step. Callers such as the option-levels setup must get exactly the same object as today, including when "levels" is missing or empty.

Today `read` does three unrelated things in one body. It resolves and invokes a reflective `read` helper. It resolves and invokes a second reflective method whose boolean result decides whether parsing happens at all. Then, inside `if (flag)`, it fills the fresh `getCookies` with a name, an id and a list of levels. The fields are taken through `getMask.MediaBrowserCompat$CustomActionResultReceiver`, and the levels come from mapping each element of the "levels" array through `splitToSequence.IconCompatParcelizer`. The whole thing is wrapped in a try that turns any `Throwable` into an unchecked rethrow via `sneakyThrow`.

The mapping part is the only piece that relates to the data itself. It is also the part a maintainer is most likely to touch, for example when a field is added. It currently sits under the reflective blocks with their catch-and-unwrap code in between. There is also a nested null check around the loop, so the reader has to track three levels of braces to see when `setLevels` is called.

I want to lift the mapping out into two small private static helpers. The first copies the fields onto the cookies object. The second turns the "levels" array into a list. `read` then keeps its reflective checks and flag exactly as they are, and only calls the first helper inside `if (flag)`. The two reflective blocks also look alike, and the code almost invites folding them into a shared invoker. I am deliberately leaving them untouched. They gate whether the object is parsed at all, and they are not part of the data mapping I am trying to clarify. The comment above them still describes them accurately after the change.

The subtle behaviour to preserve is that `setLevels` is only called when the JSON actually contains a "levels" array. With no array, the cookies object keeps whatever default `getCookies` has for its levels, which is probably null or an empty list. Either way, the current code never overwrites it. So the list helper returns null when the array is absent. The field helper calls `setLevels` only on a non-null result. An empty array still yields an empty list that is set, exactly as now, because the present loop simply runs zero times and `setLevels` is still reached inside the null check.

Two inputs show that the result is unchanged. Take an object with a "name" entry and a "levels" array holding two objects, with the flag returning true. Today the name and id are set, the loop adds two parsed levels, and `setLevels` receives a two-element list. With the helpers, `readLevels` builds the same two-element list in the same order, and `populate` passes it to `setLevels` after setting name and id in the same order as before. Now take an object with no "levels" key. Today `optJSONArray` returns null, the loop is skipped, and `setLevels` is never called. With the helpers, `readLevels` returns null and `populate` skips `setLevels`. When the flag is false, neither version touches the cookies object, and `read` returns it as constructed.

I keep the id lookup character for character, including its key argument, and I do not reason about what that key yields. It is moved, not altered. The order of the setter calls stays as name, id, levels. That matters only if the setters have side effects, and keeping it costs nothing.

Exceptions need care. The calls into `getMask` and `splitToSequence` may well declare checked exceptions. The original code compiled only because everything sat inside a `catch (Throwable)`. To make sure the helpers compile whatever those methods declare, they are declared `throws Throwable`. This is consistent with the enclosing try in `read`, which already catches `Throwable` and hands it to `sneakyThrow`. Anything thrown during parsing therefore reaches the caller in exactly the same way as before, as the same throwable rethrown unchecked.

The list is created with the array length as its initial capacity. This changes nothing observable, but it states plainly that the list mirrors the array one to one. Elements are still read with `optJSONObject(i)`, so a non-object entry still produces whatever `IconCompatParcelizer` makes of a null argument, the same as today. I am not adding filtering there, because that would change what callers receive.

Nothing outside this class needs to change. The only caller I know of passes `jsonData.optJSONObject("option_levels")` into `javaName.read` and stores the result with `setOptionLevel`. The public signature of `read` stays identical, and the new helpers are private, so no other file can start depending on them. If that caller passes a null object, the behaviour is as before. Any failure arises in the same calls, now one or two frames deeper, and is rethrown the same way.

A test should pin down the three shapes above. With a populated "levels" array, `setLevels` gets a list of the same length and order. With "levels" absent, the levels on the returned `getCookies` are left at their constructed default. With an empty array, an empty list is set. It should also check that name and id are set from the object, and that an exception raised inside a level parser still surfaces from `read` unchanged. Exercising the flag-false path depends on the reflective check, so it probably needs whatever test setup already exists for that class.

@@ -58,19 +58,7 @@
             }
             if (flag)
             {
-                cookies.setName(getMask.MediaBrowserCompat$CustomActionResultReceiver(json, "name"));
-                cookies.setId(getMask.MediaBrowserCompat$CustomActionResultReceiver(json, ""));
-                JSONArray levelsArray = json.optJSONArray("levels");
-                List<abort> levels = new ArrayList<>();
-                if (levelsArray != null)
-                {
-                    for (int i = 0; i < levelsArray.length(); i++)
-                    {
-                        levels.add(splitToSequence.IconCompatParcelizer(levelsArray.optJSONObject(i)));
-                    }
-
-                    cookies.setLevels(levels);
-                }
+                populate(cookies, json);
             }
             return cookies;
         }
@@ -80,6 +68,33 @@
         }
     }
 
+    // Copies name, id and levels from the object; levels are only set when the array is present.
+    private static void populate(getCookies cookies, JSONObject json) throws Throwable
+    {
+        cookies.setName(getMask.MediaBrowserCompat$CustomActionResultReceiver(json, "name"));
+        cookies.setId(getMask.MediaBrowserCompat$CustomActionResultReceiver(json, ""));
+        List<abort> levels = readLevels(json.optJSONArray("levels"));
+        if (levels != null)
+        {
+            cookies.setLevels(levels);
+        }
+    }
+
+    // Parses every entry of the array as a level, in order; returns null when there is no array.
+    private static List<abort> readLevels(JSONArray levelsArray) throws Throwable
+    {
+        if (levelsArray == null)
+        {
+            return null;
+        }
+        List<abort> levels = new ArrayList<>(levelsArray.length());
+        for (int i = 0; i < levelsArray.length(); i++)
+        {
+            levels.add(splitToSequence.IconCompatParcelizer(levelsArray.optJSONObject(i)));
+        }
+        return levels;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
